When the argument encoder or the camera lookup goes wrong, the wrapper gives almost nothing to work with. A missing `NavType` error names the key but not the element index or which arguments were registered. `findCameraId` returns null without saying whether the name was unknown or no camera matched. `h()` fails with a bare cast error. Each of these failures should say why it happened, and a successful encode should be traceable in the Android log, so that a bad type map or a camera mismatch can be diagnosed without a debugger.

The wrapper serves several unrelated jobs, and the encoder and camera-lookup jobs are where failures are hardest to understand from the outside. `encodeArgument` looks up a key with `getDescriptor().e(this.blendMode)` and fetches the `NavType` from the map in `target`. If the lookup fails, it throws `IllegalStateException` with "Cannot find NavType for argument X. Please provide NavType through typeMap." That message says which key was missing. It does not say which element index produced the key, and it does not say what the type map actually held. In practice the cause is usually a typo in a key, or a type map built for a different destination. Seeing the registered keys next to the missing one answers that straight away.

I want the original wording left untouched as the start of the message, because someone may already match on it. The new details go after it in parentheses: the element index taken from `blendMode` and the `keySet()` of the `target` map. Take a type map holding only `name` and a current key of `id` at index 0. Today the text is "Cannot find NavType for argument id. Please provide NavType through typeMap." Afterwards it reads the same, followed by " (element index 0, registered arguments: [name])". The exception type stays `IllegalStateException` and is thrown from the same place, so nothing that catches it changes.

A successful encode leaves no trace at all right now. Each element passes through `encodeValue`, `j` or `a` into `encodeArgument`, and the only visible result is the map that `encodeToMap` hands back. I plan two kinds of logging here.

The first is a verbose line per stored argument. It gives the key, the element index and the size of the encoded list. It does not give the encoded strings themselves, because navigation arguments can carry user data and do not belong in a log at any level. The line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation costs nothing when verbose logging is off. That matters because this method runs once for every primitive write.

The second is a debug line in `encodeToMap` after `writeSerializable` returns. It gives how many arguments were encoded, their keys, and the class of the value that was encoded. That one line shows whether a field was skipped, or whether a later write under the same key replaced an earlier one. The existing comment already warns about that replacement, and a key count smaller than expected now makes it visible.

`encodeToMap` casts `values` to `LinkedHashMap` before passing it to `C_2.F0`. I keep exactly that argument going to `C_2.F0`, so the returned map is unchanged. The summary line runs only when the map is not null. If nothing was written and `values` is still null, the call behaves as it did before instead of failing with a new exception inside the logging code.

I considered an `Log.e` just before the missing-`NavType` throw. I decided against it. The exception already carries the full story, and logging it and then throwing would report the same failure twice, since whoever catches it will probably log it again.

`findCameraId` has two different ways of returning null. In the first, `state` has no entry for the name. In the second, none of the candidate IDs equals the ID of any camera in the `target` list. A caller cannot tell them apart, yet they mean different things. An unknown name points at the name-to-ID map. No match points at the hardware or at which cameras are currently available.

I log each null path at debug level with its own reason. For an unknown name, the line includes the names the map does know. For no match, it includes the candidate list and how many cameras were searched. A successful match also gets a short line naming the resolved ID. To support this, the candidate list and the camera list are pulled into locals before the loops. The iteration order stays the same: candidates in list order on the outside, cameras on the inside, with the first hit returned.

Take the case `{"back"=["0","2"]}` with a single camera whose ID is "1". Today the call returns null silently. Afterwards it still returns null, and logs that none of the candidate IDs [0, 2] for camera name "back" matched any of 1 available cameras. With a camera "2" present, the result is still "2", now with a line saying "back" resolved to ID 2. The method's doc comment stays accurate.

I chose not to list the available camera IDs on the failure path. Collecting them would need a second pass that casts every implementation to `v_2`. When the candidate list is empty, that cast has never been guarded by the existing `q3.a_2.d` check, so the second pass could throw where the method currently returns null. The camera count is safe to log and is still useful.

`h()` returns `(F_2)this.state`. The comment there says the cast throws otherwise, which is only half true. A null `state` passes the cast and returns null. Anything else that is not an `F_2` throws a `ClassCastException` whose platform message names only the runtime classes, with no hint that `h()` was the caller or what it expected.

I add an explicit check for the non-null, non-`F_2` case. It throws `ClassCastException` again, so the exception type stays the same, but the message now names `h()`, the expected `F_2` class and the class actually held. The null case keeps returning null, and I correct the comment to say so. I considered switching to `IllegalStateException`, which would arguably fit better. I rejected it because any caller catching the cast failure today would stop catching it.

For the log calls, I add `android.util.Log`, which belongs to the same platform the file already draws on through `android.graphics` and `android.os.Build`. I also add a private `TAG` constant with the value "PaintWrapper". It is well under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the verbose guard cannot throw over the tag length.

I leave the drawing setters and the type-parameter resolver alone. They run on hot paths, and logging there would be noise rather than diagnosis.

One edge case affects tests. Plain JVM unit tests that run through `findCameraId` or `encodeToMap` without the Android runtime may now hit the stubbed `Log` methods. Such tests will probably need default return values enabled, or to run under Robolectric. I still have to check how the existing tests are set up.

A test should pin down three things. First, the missing-`NavType` message still starts with the original sentence and ends with the index and the registered key set. Second, `h()` returns null for a null `state` and throws a `ClassCastException` naming both classes for a wrong type. Third, `findCameraId` keeps returning the first matching candidate in list order, and keeps returning null for both an unknown name and a name with no match.

@@ -41,6 +41,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Build;
+import android.util.Log;
 
 import bb.E_2;
 
@@ -59,6 +60,11 @@
 import ya.Intrinsics;
 
 public final class PaintWrapper implements c_2, gc.a_2, e_2 {
+   /**
+    * Log tag for encoder and camera lookup diagnostics.
+    */
+   private static final String TAG = "PaintWrapper";
+
    /**
     * Holds a `Paint` for drawing, `g_2` state for type resolution, or the `dc.a_2` root serializer
     * for encoding.
@@ -130,9 +136,11 @@
       // `selectElement` must run first.
       String key = ((dc.a_2)this.paint).getDescriptor().e(this.blendMode);
       S2.T_2 navType = (S2.T_2)((Map)this.target).get(key);
-      // An argument with no registered `NavType` stops encoding with `IllegalStateException`.
+      // An argument with no registered `NavType` stops encoding with `IllegalStateException`. The
+      // original sentence is kept first, followed by the element index and the registered keys.
       if (navType == null) {
-         String message = a0.j_2.i("Cannot find NavType for argument ", key, ". Please provide NavType through typeMap.");
+         String message = a0.j_2.i("Cannot find NavType for argument ", key, ". Please provide NavType through typeMap.")
+            + " (element index " + this.blendMode + ", registered arguments: " + ((Map)this.target).keySet() + ")";
          throw new IllegalStateException(message.toString());
       }
 
@@ -146,6 +154,12 @@
       }
 
       ((LinkedHashMap)this.values).put(key, argument);
+      // Only the size of the encoded list is logged, never its contents, since arguments may carry
+      // user data.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Stored argument " + key + " at element index " + this.blendMode + " as "
+            + argument.size() + " encoded value(s)");
+      }
    }
 
    public void setAlphaFraction(float value) {
@@ -300,7 +314,13 @@
 
    @Override
    public F_2 h() {
-      // Only valid while `state` holds an `F_2`; otherwise the cast throws.
+      // Only valid while `state` holds an `F_2` or null; anything else fails with a
+      // `ClassCastException` that names the type actually held.
+      if (this.state != null && !(this.state instanceof F_2)) {
+         throw new ClassCastException("h() expects state to hold " + F_2.class.getName()
+            + " but it holds " + this.state.getClass().getName());
+      }
+
       return (F_2)this.state;
    }
 
@@ -411,7 +431,14 @@
       // Serialization writes every element into `values`, which must already hold a
       // `LinkedHashMap`. The map is then passed through `C_2.F0`.
       this.writeSerializable((dc.a_2)this.paint, value);
-      return C_2.F0((LinkedHashMap)this.values);
+      LinkedHashMap encoded = (LinkedHashMap)this.values;
+      // A summary of the keys written makes skipped or overwritten arguments visible.
+      if (encoded != null) {
+         Log.d(TAG, "Encoded " + encoded.size() + " argument(s) " + encoded.keySet() + " for "
+            + value.getClass().getName());
+      }
+
+      return C_2.F0(encoded);
    }
 
    public void encodeValue(Object value) {
@@ -427,20 +454,27 @@
    public String findCameraId(String targetName) {
       HashMap map = (HashMap)this.state;
       if (!map.containsKey(targetName)) {
+         Log.d(TAG, "No camera IDs registered for name \"" + targetName + "\"; known names: " + map.keySet());
          return null;
       } else {
-         for (String cameraId : (List<String>)map.get(targetName)) {
-            for (x_2 cameraInfo : (ArrayList<x_2>)this.target) {
+         List<String> candidates = (List<String>)map.get(targetName);
+         ArrayList<x_2> cameras = (ArrayList<x_2>)this.target;
+         for (String cameraId : candidates) {
+            for (x_2 cameraInfo : cameras) {
                x_2 implementation = (x_2)cameraInfo.c();
                // `q3.a_2.d` is given this message and the check that the implementation is a
                // `v_2`.
                q3.a_2.d("CameraInfo doesn't contain Camera2 implementation.", implementation instanceof v_2);
                if (cameraId.equals(((v_2)((v_2)implementation).c.x).a)) {
+                  Log.d(TAG, "Resolved camera name \"" + targetName + "\" to ID " + cameraId);
                   return cameraId;
                }
             }
          }
 
+         // The name is known but no candidate matched, which is distinct from an unknown name.
+         Log.d(TAG, "None of the candidate IDs " + candidates + " for camera name \"" + targetName
+            + "\" matched any of " + cameras.size() + " available cameras");
          return null;
       }
    }
